Authenticating a TXNPIN step-up choice only works if the certificate/PIN check has already delivered its result. The launcher screen has to get that order right itself, and a slightly early call breaks. I want the screen to be able to ask at any time. An early request should wait for the check, start it if nobody has, and then go out once, however often it was asked for. If the check fails, the waiting request should report failure to its observers. The screen also needs to see that a request is waiting and withdraw it. Calls that work today must not change.

The header comment states the constraint plainly: for TXNPIN choices, certAuthentication must already have delivered a value before the choice is resolved. Nothing in performChoiceAuthentication upholds that. Its first real step is to call getSelectedChoice, which by the same header consults the certificate/PIN state. So the method trusts its caller to have sequenced two asynchronous requests correctly.

That is an awkward thing to ask of a screen. The value travels through postValue, so even a caller that knows the check has finished can be early by one turn of the main thread. When the state is absent, getSelectedChoice probably fails on the missing model, which means the early caller gets an exception rather than the failure model the header promises for every request. The transparent launch activity is built on this view model, and it is better off not carrying the ordering rule.

Take the choice "AUTH_TXNPIN" with no certificate result yet. Today performChoiceAuthentication goes straight to getSelectedChoice with the precondition unmet. With the new lines, isTxnPinFlow gives true and getAuthenticateUIModelBasedOnLaunch gives null, so the method registers a waiting request and returns. When the result arrives, the choice is resolved and sent. Now take "AUTH_SMS": isTxnPinFlow compares only against "AUTH_TXNPIN" and "AUTH_TXNPIN_SMS", so it gives false and the request goes out immediately, just as it does now.

For the waiting itself I have two candidates. One is a pending flag that the certAuthentication callbacks check and act on. The other is a temporary observer on certAuthStateUIModelMLData. The flag looks simpler, but onSuccess only posts the value, so resuming from there would resolve the choice before getValue reflects the result. It would also leave a gap in which a call sees no value, the callback sees no flag, and the request is stranded.

The observer avoids both problems. LiveData notifies it on the main thread after the value has been applied, so getSelectedChoice finds what it needs without any change to how it resolves. If the post is already queued when the observer is registered, the observer still receives it. The cost is that observeForever must be called on the main thread. A screen's call normally is, though I should check that no caller triggers this from a worker.

Waiting is only safe if something is going to arrive. If nobody has called certAuthentication, the request would wait for ever, so the waiting path starts the check itself. If the check has been requested already, starting it again would only duplicate the call. A certAuthenticationRequested flag set at the top of certAuthentication separates the two. It never needs resetting, because both callbacks post a value and from then on there is a result to use.

The observer has to be in place before the check is started. A repository that answers synchronously, as a test double may well do, would otherwise be harder to reason about. Registering first and requesting second gives one path whatever the timing is.

Failure needs a decision. The onError branch of certAuthentication posts a model with success set to false, and that model is not null, so a naive observer would treat it as permission to send. Before, the screen at least had the chance to look at the failure and not go on. Sending automatically takes that chance away, so I want the waiting request to end in failure and post the same kind of model its own onError posts. That keeps the header's promise that observers always get a value.

To recognise the failure I record it in certAuthenticationFailed, written just before each postValue. I could ask the model whether it succeeded, but this class only ever sets that property, and a flag of its own keeps the decision local. The callbacks may run off the main thread while the observer reads on it, hence volatile. The failure model for the choice is now needed in two places, so it moves into one small helper that both use.

Repeated calls deserve care too. If the user taps twice while the check is running, waitForCertAuthentication sees that an observer is already registered and does nothing, so one request goes out. There is a subtler case: the screen may itself observe the certificate result and call performChoiceAuthentication from there. If its observer is notified first, it would send, and then the waiting one would send again. Dropping any waiting request at the start of sendChoiceAuthentication closes that, since removing a LiveData observer during a dispatch is supported.

The reverse order, with the waiting observer notified before the screen's own, is not covered: the screen's call would then be an ordinary second call with a result present. Screens usually register their observers during creation, well before any choice is authenticated, so I expect the covered order in practice. It is still worth checking in the activity, along with how it reacts when a failed check now produces a failure on both live data objects.

Because a request can now sit unsent for a while, the screen needs some control over it. isChoiceAuthenticationWaiting lets it keep a button disabled, and cancelWaitingChoiceAuthentication lets it withdraw when the user backs out. Cancelling leaves the certificate check running, since other observers may want its result, and it posts nothing, because the caller who cancels already knows. The choice is resolved when the request is finally sent, so a choice that changes in the meantime is the one used.

Calls made once a certificate result is present skip the waiting path altogether. That includes the case where the stored result is a failure model: the call goes on to getSelectedChoice as it does now. I leave that alone deliberately, because by then the screen has been told about the failure and is acting on its own decision. The constructor and the existing public method signatures stay as they are, so code that builds the view model from a repository needs no adjustment.

A test should pin down the order first: with "AUTH_TXNPIN" and no result, performChoiceAuthentication sends nothing, reports that it is waiting, and requests the check exactly once; after the result arrives, exactly one choice request goes out and nothing is waiting. Further cases are a double call, a failed check that yields a choice model with success false and no request, and a cancelled wait followed by a result. A last case should confirm that "AUTH_SMS" is sent at once without touching the certificate check.

The header comment has to change along with the behaviour, since its claim that certAuthentication must come first no longer holds for performChoiceAuthentication. It does still hold for anyone calling getSelectedChoice directly, because that method returns its answer synchronously and has no way to wait. I want the comment to make that distinction instead of just dropping the warning.

@@ -5,7 +5,9 @@
  * isHighRiskTxnPinFlow and isStepUpAuthRequired read. certAuthentication posts the certificate/PIN
  * state that getSelectedChoice consults, and performChoiceAuthentication sends the resolved choice
  * and posts the result. Each request turns an error into a model with success set to false, so
- * observers always get a value. handleIntent must run first, and for TXNPIN choices
+ * observers always get a value. handleIntent must run first. For TXNPIN choices
+ * performChoiceAuthentication waits for the certificate/PIN state when it is not there yet, and
+ * requests it if nobody has. A direct call to getSelectedChoice cannot wait, so there
  * certAuthentication must already have delivered a value, because postValue only reaches getValue
  * after the main thread applies it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.digitalsecurity.DigitalSecurityRepository;
 import com.lorsatix.digitalsecurity.model.AuthenticateUIModel;
@@ -61,6 +64,20 @@
      * Read only on the non-2FA path of getAvailableAuthChoices.
      */
     private BaseDoResponse stepUpDetails;
+    /**
+     * Set by the first certAuthentication call. Both of its callbacks post a value, so from then on
+     * a waiting choice has no need to request the check again.
+     */
+    private boolean certAuthenticationRequested;
+    /**
+     * Outcome of the latest finished certificate check, written before its model is posted. Volatile
+     * because the callbacks may run off the main thread, where the waiting choice reads it.
+     */
+    private volatile boolean certAuthenticationFailed;
+    /**
+     * Non-null only while a TXNPIN choice waits for the certificate/PIN state.
+     */
+    private Observer<AuthenticateUIModel> waitingChoiceObserver;
 
     @Inject
     public TransparentLauncherViewModel(DigitalSecurityRepository securityRepository) {
@@ -156,7 +173,69 @@
         return "AUTH_TXNPIN".equalsIgnoreCase(choice) || "AUTH_TXNPIN_SMS".equalsIgnoreCase(choice);
     }
 
+    /**
+     * Sends the selected choice. A TXNPIN choice that comes before the certificate/PIN state waits
+     * for it and is then sent once, however often this was called meanwhile. Must be called on the
+     * main thread.
+     */
     public void performChoiceAuthentication() {
+        if (isTxnPinFlow() && getAuthenticateUIModelBasedOnLaunch() == null) {
+            waitForCertAuthentication();
+            return;
+        }
+        sendChoiceAuthentication();
+    }
+
+    /**
+     * True while a requested choice has not been sent because the certificate/PIN state is missing.
+     */
+    public boolean isChoiceAuthenticationWaiting() {
+        return waitingChoiceObserver != null;
+    }
+
+    /**
+     * Withdraws a waiting choice without posting a result; the certificate check itself goes on.
+     * Does nothing when no choice is waiting.
+     */
+    public void cancelWaitingChoiceAuthentication() {
+        if (waitingChoiceObserver != null) {
+            certAuthStateUIModelMLData.removeObserver(waitingChoiceObserver);
+            waitingChoiceObserver = null;
+        }
+    }
+
+    private void waitForCertAuthentication() {
+        if (waitingChoiceObserver != null) {
+            return;
+        }
+        waitingChoiceObserver = new Observer<AuthenticateUIModel>() {
+            @Override
+            public void onChanged(AuthenticateUIModel authenticateUIModel) {
+                cancelWaitingChoiceAuthentication();
+                // A failed check must not lead to a request the screen had no chance to stop.
+                if (certAuthenticationFailed || authenticateUIModel == null) {
+                    postChoiceAuthenticationFailure();
+                } else {
+                    sendChoiceAuthentication();
+                }
+            }
+        };
+        // Registered before the check is requested, so that an immediate answer is not missed.
+        certAuthStateUIModelMLData.observeForever(waitingChoiceObserver);
+        if (!certAuthenticationRequested) {
+            certAuthentication();
+        }
+    }
+
+    private void postChoiceAuthenticationFailure() {
+        AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel = new AuthenticateSMSOtpDataModel();
+        authenticateSMSOtpDataModel.setSuccess(false);
+        authenticateChoiceLiveData.postValue(authenticateSMSOtpDataModel);
+    }
+
+    private void sendChoiceAuthentication() {
+        // This request also settles a waiting one, which would otherwise be sent a second time.
+        cancelWaitingChoiceAuthentication();
         // Uses the resolved choice, so the TXNPIN mapping in getSelectedChoice decides what is
         // sent.
         String choice = getSelectedChoice();
@@ -169,18 +248,18 @@
 
                     @Override
                     public final void onError(Throwable throwable) {
-                        AuthenticateSMSOtpDataModel authenticateSMSOtpDataModel = new AuthenticateSMSOtpDataModel();
-                        authenticateSMSOtpDataModel.setSuccess(false);
-                        authenticateChoiceLiveData.postValue(authenticateSMSOtpDataModel);
+                        postChoiceAuthenticationFailure();
                     }
                 }));
     }
 
     public void certAuthentication() {
+        certAuthenticationRequested = true;
         disposables.add(securityRepository.observeAuthenticate()
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
                     @Override
                     public final void onSuccess(BaseDataModel authenticateResponseModel) throws Exception {
+                        certAuthenticationFailed = false;
                         certAuthStateUIModelMLData.postValue((AuthenticateUIModel) authenticateResponseModel);
                     }
 
@@ -188,6 +267,7 @@
                     public final void onError(Throwable throwable) {
                         AuthenticateUIModel authenticateUIModel = new AuthenticateUIModel();
                         authenticateUIModel.setSuccess(false);
+                        certAuthenticationFailed = true;
                         certAuthStateUIModelMLData.postValue(authenticateUIModel);
                     }
                 }));
